Requests can only say that a device is on "mobile" data; they cannot tell an LTE connection from an EDGE or HSPA one, which is what matters when judging why a download or page is slow. We want a device fact that names the radio technology of the current cellular connection, lowercased like the network type. It should be empty on Wi-Fi, with no network, or when the platform refuses.

Today getNetWorkType asks the ConnectivityManager for the active NetworkInfo and returns its type name lowercased. That name describes only the transport, so every cellular connection comes out as "mobile", whether it is a 2G EDGE link or LTE. Requests already carry this value through setNetwork, but nothing carries the radio technology. That is the gap: the same NetworkInfo object already holds a subtype name, and this class simply never reads it.

I do not want to change what getNetWorkType returns. It feeds a request field that a server probably parses as it is, and turning "mobile" into "mobile/lte" or "lte" would quietly change that protocol. So the new fact goes into its own getter next to getNetWorkType, and callers choose whether to send it. I also consider mapping the numeric subtype onto generations such as "3g" or "4g" through the TelephonyManager constants. Some of those constants, the 5G one in particular, only exist on newer API levels, and a hand-written table would go stale. The platform's own subtype name, such as "LTE", "HSPAP" or "EDGE", needs no table and can still be bucketed on the server.

The new getter follows the shape of getNetWorkType exactly. It keeps the whole body in try/catch so that a missing service or a refused permission gives "". It uses orEmpty for a null subtype name, lowercases like its neighbour, and carries the same deprecation suppression, because NetworkInfo and TYPE_MOBILE are deprecated on newer platforms. The one new decision is the cellular check. On Wi-Fi, NetworkInfo usually reports an empty subtype name anyway, but I compare info.getType() against ConnectivityManager.TYPE_MOBILE explicitly. That way a Wi-Fi, Ethernet or VPN connection always gives "", never some stray subtype string. No active network, meaning info is null, also gives "".

For examples: on an LTE connection getNetWorkType gives "mobile", as before, and the new getter gives "lte". On HSPA+ the new getter gives "hspap", and on Wi-Fi it gives "" while getNetWorkType still gives "wifi". In airplane mode both give "". If getSystemService returned null, the cast value would throw a NullPointerException on cm.getActiveNetworkInfo(), and the catch turns that into "", just as it does today in getNetWorkType.

The class header comment explains what each group of getters does, so I extend it with one sentence on how the new getter relates to getNetWorkType. Its existing statement that the network getters wrap the system call in try/catch stays true for the new one. No existing method changes, so every current caller gets the same values as today. A test should pin down that a mobile NetworkInfo with subtype name "LTE" gives "lte". It should also check that a Wi-Fi NetworkInfo and a null active network both give "", and that a mobile network with a null subtype name gives "" rather than throwing.

@@ -2,7 +2,9 @@
  * Reads device and network values for request fields and maps nulls to "" through orEmpty. The
  * telephony, Wi-Fi, serial and network getters wrap the system call in try/catch, so a thrown
  * exception also becomes "" instead of reaching the caller. getUniqueID makes a random UUID once,
- * stores it through the IUuidDao, and returns the stored value on later calls.
+ * stores it through the IUuidDao, and returns the stored value on later calls. Next to the
+ * transport from getNetWorkType, getMobileNetWorkSubType gives the radio technology of a
+ * cellular connection, such as "lte", and "" on Wi-Fi or with no network.
  */
 package com.valrovan.official.util;
 
@@ -101,6 +103,24 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    public static String getMobileNetWorkSubType(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // Only a cellular connection has a radio technology worth sending; Wi-Fi, other
+            // transports or no active network give "".
+            if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return "";
+            }
+            // The subtype name is lowercased like the network type, so "LTE" becomes "lte" and
+            // "HSPA+" becomes "hspa+".
+            return orEmpty(info.getSubtypeName()).toLowerCase();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static int getScreenPixWidth(Context context) {
         // Read from the current display metrics, so width and height follow the screen
         // orientation.
